The section-path test only covers a parent that is already open with a collapsed child beneath it. Nothing checks that a collapsed parent is opened so its nested section can be reached, or that sections whose titles are not on the path are left alone. A regression in either would go unnoticed, so the test suite should cover both.

The existing test, expandSectionsPathExpandsCollapsedAndKeepsOpenSections, builds an "Attributes" section created with Section.TWISTIE | Section.EXPANDED. Inside its client composite sits a collapsed "Team Planning" section. After SwtUtil.expandSectionsPath(shell, "Attributes", "Team Planning") it asserts that both sections are expanded. This proves two things: an open section is not toggled shut, and a collapsed leaf is opened. It says nothing about a collapsed parent on the path. That is the case where the walk has to open one level before it looks for the next title, and it is the usual state of a form before the user touches it.

The test is also silent on sections that are not named. If expandSectionsPath simply opened every section it met under the shell, the current assertions would still pass. A sibling section with another title should be part of the fixture, with an assertion that it stays collapsed.

I prefer a second test method over changing the existing one. The current test still pins the "keep what is already open" rule, which matters because a naive implementation might call setExpanded(!isExpanded()). A new method can start "Attributes" with plain Section.TWISTIE, nest "Team Planning" in its client as before, and add a "Comments" section directly on the shell beside "Attributes". It then asserts that attributes and planning are expanded and that comments is not. With the present fixture, the Attributes section starts expanded and both assertions expect an expanded section. In the new fixture, all three sections start collapsed. The expected result is attributes and planning true and comments false.

The negative assertion needs assertFalse, which the file does not import yet, so one static import is added next to assertEquals, keeping the alphabetical order. The new method disposes the shell in a finally block, so a failing assertion does not leave a shell open for the tests that follow. The older method disposes only on success; I leave it as it is, because it is not part of this change.

One edge case is whether a collapsed section's client can be found at all. In SWT the client composite stays a child of the section whether or not the section is expanded; only its visibility changes. So a walk by title can probably reach "Team Planning" once "Attributes" is open, and that is exactly the behaviour the new test pins down. If SwtUtil searched only visible children and never opened the parent, planning would stay collapsed and the second assertion would fail. The test would then expose that gap.

@@ -6,6 +6,7 @@
 package obdetro.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,4 +88,29 @@
 		assertTrue(planning.isExpanded());
 		shell.dispose();
 	}
+
+	@Test
+	void expandSectionsPathOpensCollapsedParentAndLeavesOtherSections() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			FormToolkit toolkit = new FormToolkit(shell.getDisplay());
+			// Both sections on the path start collapsed, so the parent has to be opened before the
+			// nested one can be reached; Comments is not on the path and has to stay collapsed.
+			Section attributes = toolkit.createSection(shell, Section.TWISTIE);
+			attributes.setText("Attributes");
+			Composite client = toolkit.createComposite(attributes);
+			attributes.setClient(client);
+			Section planning = toolkit.createSection(client, Section.TWISTIE);
+			planning.setText("Team Planning");
+			Section comments = toolkit.createSection(shell, Section.TWISTIE);
+			comments.setText("Comments");
+
+			SwtUtil.expandSectionsPath(shell, "Attributes", "Team Planning");
+			assertTrue(attributes.isExpanded());
+			assertTrue(planning.isExpanded());
+			assertFalse(comments.isExpanded());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
